On the news screen, a pull-down reload and a "load more" on the same tab can overlap, and today whichever answer arrives last wins. If the next page comes back after a reload has already replaced the list, it is appended after the fresh first page, so the list ends up out of order and the following scroll fetches pages it already shows. A late failure or an empty page can also break paging on a tab that was just refreshed. Any next-page answer that a reload has made obsolete should no longer change that tab.

Each tab keeps its paging state in parallel fields. The page counters are page0 to page2, the has-more flags are hasMore0 to hasMore2, and the lists are news0 to news2. Two requests write into this state. newsRequest reloads page 1. On a code-1 answer it clears the tab's list, sets the counter back to 1, and adds the new items. LoadRequest raises the counter before it sends, then appends what comes back. It lowers the counter again on a rejected answer or a network failure, and it clears has-more on an empty or short page.

Nothing ties a LoadRequest answer to the list it was asked for. The only link is the local copy of type, which picks the tab. A pull-down is allowed whenever the list is scrolled to its top, and a reload can be started while a next-page request is still out. When the reload's answer lands first, the tab shows a fresh page 1 with its counter at 1. The older next-page answer then arrives and is treated as if nothing had happened.

Here is an example on tab 0. Pages 1 to 3 are shown and page0 is 3. Reaching the end sends page 4, and page0 becomes 4. The user pulls down, and the reload comes back with ten items, so news0 holds page 1 and page0 is 1. Then the page-4 answer arrives with ten items. Today they are appended, so news0 reads page 1 followed by page 4, while page0 stays 1. The next scroll asks for page 2 and appends it after page 4. If the page-4 request fails instead, onFailed runs page0-- and the counter drops to 0. The next scroll then asks for page 1 again and duplicates the first ten items. If the late answer is an empty page, the tab gets hasMore0 = false and load-more switched off, even though the reload just brought a full page.

The order the other way round is harmless. If the next-page answer lands before the reload's, it is appended and then wiped when the reload clears the list and resets the counter. So the only thing that matters is whether the list was replaced between sending a next page and receiving its answer.

That points to a per-tab generation number, listGen0 to listGen2. It goes up exactly where newsRequest clears the list and resets the counter. LoadRequest reads the current value for its tab when it sends. In both callbacks it compares that value with the tab's current one. If they differ, the answer belongs to a list that no longer exists.

I put the increment at the moment of replacement, not at the moment a reload is sent, and I choose that on purpose. If it went up on send, a next page sent just before a reload and answered before it would be discarded. If that reload then failed on the network, the list would stay as it was but the counter would stay raised, and a page would be skipped. Counting replacements avoids this, because a failed reload or one rejected with another code leaves the generation alone. In those cases the list and the counter really are unchanged, so the next-page answer is still valid.

Another approach the code suggests is to refuse load-more while a reload for the same tab is in flight, using a second set of flags. That only covers a load-more started after the pull-down. It does nothing for the case that causes most of the trouble, where the next page was already out when the user pulled. It would also mean reaching into the load-more listener's has-more branches. The generation check needs no extra state beyond three integers.

When an answer is stale, the footer must still be ended. Otherwise the load-more spinner on that page would hang. onSucceed already calls loadMoreComplete(true) for the tab before it reads the body, so I place the check right after that switch and return early. Everything below it is skipped. That includes the rollback on a rejected code, the empty-page branch that turns load-more off, and the append. onFinish should still run, so isLoad(false) still balances the isLoad(true) from sending.

In onFailed the "no net" toast stays, because the failure is real either way. What changes is that the decrement only happens when the answer is current. The loadMoreComplete(true) call stays unconditional in each case, so the footer still ends. In the example, page0 stays 1 after the stale failure and the next scroll asks for page 2.

To keep three copies of the lookup out of the callbacks, I add one small method, listGeneration, which maps a type of 0 to 2 to its counter. For any other type it returns -1. LoadRequest already handles only 0 to 2 and sends no pageNumber otherwise. For an unexpected type, both reads give -1, the values compare equal, and behaviour stays exactly as today.

The first load goes through the same path. initData asks for page 1 of every tab, and each code-1 answer takes that tab's generation from 0 to 1. A load-more fired on a still-empty tab before that answer would, today, append page 2 and then possibly see it wiped or misordered. Now, if page 2 lands after the first page, it is discarded and page0 is left at 1 by the reload.

Some comments become false and must be mended. The page counter's comment says LoadRequest lowers it on a failed or rejected answer, and that now holds only for an answer that is still current. The LoadRequest description and the onFailed comment need the same caveat. The class overview should mention that a reload makes pending next pages stale. The new fields get their own comment. The short tests that only start the activity are unaffected, since nothing public changes and no request parameter or field a server reads is touched.

A test should pin down the two orderings on one tab. Reload first, then a late next page: the list holds only page 1, the counter is 1, and has-more follows the reload's page size. Late next page first, then reload: the list holds only page 1 as well. It should also cover a late network failure after a reload, where the counter must stay 1 and not drop to 0. A current rejected answer must still take the counter back by one, as it does now.

@@ -6,7 +6,8 @@
  * views before initData asks for page 1 of every tab, because the request callbacks write into the
  * lists and layouts that initView creates. A pull-down reloads page 1 through newsRequest, and
  * reaching the list's end appends the next page through LoadRequest while that tab's has-more flag
- * is true.
+ * is true. A page-1 reload that replaces a tab's list also makes any next page still on its way
+ * for that tab stale, so such a late page is neither appended nor allowed to move the counter.
  */
 package com.xd.xdmall.activity;
 
@@ -70,11 +71,20 @@
     /**
      * Last page number appended per tab, starting at 1. LoadRequest raises it before sending and
      * lowers it again when the response fails or is rejected, so it keeps pointing at the last
-     * page actually shown; newsRequest sets it back to 1.
+     * page actually shown; newsRequest sets it back to 1. A response that arrives after the list
+     * was replaced leaves it alone, because the reload already set it back.
      */
     private int page0 = 1;
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Per-tab count of how often the list was replaced by a successful page-1 reload. LoadRequest
+     * notes the value when it sends and compares it when the answer comes back; a changed value
+     * means the page was asked for on behalf of a list that no longer exists.
+     */
+    private int listGen0 = 0;
+    private int listGen1 = 0;
+    private int listGen2 = 0;
     /**
      * Index of the selected pager page, 0 to 2, equal to the news_type sent for that tab. The
      * refresh, load-more and item-click listeners of all three pages read this shared field
@@ -185,14 +195,19 @@
                         case 0:
                             news0.clear();
                             page0 = 1;
+                            // Any next page still on its way was asked for on behalf of the
+                            // list cleared here, so it is marked stale.
+                            listGen0++;
                             break;
                         case 1:
                             news1.clear();
                             page1 = 1;
+                            listGen1++;
                             break;
                         case 2:
                             news2.clear();
                             page2 = 1;
+                            listGen2++;
                             break;
                     }
                     // A missing or empty list leaves the tab empty. The adapter is told about the
@@ -281,9 +296,12 @@
      * Fetches the next page for the current tab and appends it. The counter is advanced before
      * sending, so the request carries the new number, e.g. page0 goes from 1 to 2. The local type
      * shadows the field, so the callbacks act on the tab the page was asked for, even after a swipe.
+     * The tab's list generation is noted as well; if a page-1 reload replaces the list before the
+     * answer comes back, the answer only ends the load-more footer.
      */
     private void LoadRequest() {
         final int type = this.type;
+        final int generation = listGeneration(type);
         isLoad(true);
         Map<String, String> param = new HashMap<>();
         param.put("news_type", "" + type);
@@ -323,6 +341,12 @@
                         ptr2.loadMoreComplete(true);
                         break;
                 }
+                // A page asked for before a page-1 reload replaced this tab's list belongs to the
+                // old list. Appending it would put it after the new page 1, and rolling the
+                // counter back would undo the reset, so the rest of the answer is ignored.
+                if (generation != listGeneration(type)) {
+                    return;
+                }
                 AllNewsBean bean = response.get();
                 if (bean.code != 1) {
                     // A rejected page is rolled back so it is not skipped. For example, page1 goes
@@ -397,18 +421,26 @@
             public void onFailed(int what, Response<AllNewsBean> response) {
                 ToastUtil.showToast(NewsActivity.this, getString(R.string.no_net));
                 // A network failure rolls the counter back as in the rejected case, so the same
-                // page is asked for on the next try.
+                // page is asked for on the next try. If the list was replaced meanwhile, the
+                // reload has already set the counter back to 1 and it is left there.
+                boolean current = generation == listGeneration(type);
                 switch (type) {
                     case 0:
-                        page0--;
+                        if (current) {
+                            page0--;
+                        }
                         ptr0.loadMoreComplete(true);
                         break;
                     case 1:
-                        page1--;
+                        if (current) {
+                            page1--;
+                        }
                         ptr1.loadMoreComplete(true);
                         break;
                     case 2:
-                        page2--;
+                        if (current) {
+                            page2--;
+                        }
                         ptr2.loadMoreComplete(true);
                         break;
                 }
@@ -419,6 +451,23 @@
                 isLoad(false);
             }
         });
+    }
+
+    /**
+     * Returns how often the list of the tab with the given type has been replaced by a page-1
+     * reload, or -1 for a type outside 0 to 2, which then always compares equal to itself.
+     */
+    private int listGeneration(int type) {
+        switch (type) {
+            case 0:
+                return listGen0;
+            case 1:
+                return listGen1;
+            case 2:
+                return listGen2;
+            default:
+                return -1;
+        }
     }
 
     /**
